A project backup that fails while a scenario is running is treated as if it had been taken. The result of the save is ignored, the listener detaches, and the run ends without a backup even though the failure may have been temporary. A failed early backup should get one more chance when the scenario job finishes, including when it is still being written at that moment, in which case finishing should wait for it. A project that cannot be copied should count as a logged failure too. Failures must not cause repeated attempts every 150 ms, and a successful backup must still be written only once.

The weakness is in what `hasBackup` means. The poller calls `hasBackup.compareAndSet(false, true)` before it calls `generateBackup`, so the flag says that somebody has started a backup, yet everything after it reads the flag as if a backup existed. `generateBackup` returns nothing, and the boolean that `saveZippedCopy` produces is dropped on the floor. A failed save and a good one are therefore indistinguishable to the poller.

Take a run whose persistence id is 42 and whose archive location is briefly unwritable, so `res.save` throws. Under the present lines the flag goes from false to true, the exception is logged, `saveZippedCopy` returns false and nobody looks at it. The poller then reads `hasBackup.get()`, finds true, and goes to `earlyCleanup`, which removes the listener from the scenario job. By the time the job finishes, `done` is no longer attached, so the one natural moment for a second try has been thrown away.

There is a second route to the same loss. If the scenario job finishes while the poller thread is still inside `generateBackup`, `done` calls `poller.run(null)`, loses the `compareAndSet`, and carries on. Should the poller's save then fail, `done` has already passed. So simply resetting the flag after a failure would not be enough: `done` has to learn how the running attempt ended.

A third route is an exception that escapes. `EByteBlowercoreUtil.copy(project)` stands outside the `try` in `saveZippedCopy`, and it copies a project that a scenario is using at that moment. If it throws, the exception leaves the poller's `run` with the flag already true. The listener does stay attached in that case, but `done` then finds the flag set and makes no backup, so the outcome is the same.

What I want is for the flag to mean that no further attempt may be made, and for it to be set only when that is true. An attempt has three outcomes the poller must treat differently: the run has no id yet, the backup could not be stored, or nothing is left to do. A boolean cannot carry three outcomes, so I use a small private enum, `Attempt`, with `NOT_READY`, `FAILED` and `SETTLED`, and put the attempt itself into one method, `attemptBackup`, that both the poller and `done` call.

The tempting simple fix is to clear the flag on failure and let the poller reschedule. I decide against it because the poll period is 150 ms: a full disk or a bad archive path would then produce a project copy, a failed write and a severe log entry several times a second for the whole run, on a machine that is busy executing a scenario. One early attempt and one at the end gives a temporary problem time to pass and puts a ceiling of two on the number of failures. So on `FAILED` the poller neither reschedules nor detaches, and leaves the rest to `done`.

For the overlap between the two threads I use a lock held for the whole of an attempt. When `done` arrives during a write, it waits, and then either sees `hasBackup` true and does nothing or makes the second attempt itself. The cost is that `done` can block for as long as one backup takes. That seems acceptable, since `done` already writes the whole backup on the calling thread whenever the poller has not got round to it. The alternative, having the poller notice afterwards that the run has ended and retry on its own, needs another piece of shared state and more interleavings to reason about.

In `done` the lock has to cover the setting of the flag as well as the attempt. If the attempt failed and the lock were released before `hasBackup` became true, a poll still queued could slip in and make another attempt. Java monitors are reentrant, so `done` can hold `attemptLock` and call `attemptBackup`, which takes it again. With every read and write of the flag under that lock, an `AtomicBoolean` adds nothing, and a plain boolean states the arrangement more honestly.

With the new lines, the run with id 42 goes differently. The poller's attempt returns `FAILED`, `hasBackup` stays false and the listener stays attached. When the job finishes, `done` attempts again with id 42. If the location is writable by then, the zip is stored and the flag is set; if not, the failure is logged a second time, the flag is forced true in the `finally`, and the listener goes away. In the ordinary case the first attempt returns `SETTLED` and the poller detaches the listener, as it does today.

A run that ends without ever getting an id also deserves a look. Today `done` runs the poll, which finds null and schedules itself once more, and only that later poll removes the listener. Now `attemptBackup` returns `NOT_READY`, `done` ignores the value, sets the flag and detaches directly. If an earlier poll is still queued, it sees the flag, gets `SETTLED` and detaches again, which should be harmless for a listener that is no longer registered.

A project that has report backups switched off must not look like a failure. `generateBackup` therefore returns true when there is nothing to write, and otherwise returns what `saveZippedCopy` reports. Without that, such a run would keep its listener to the end and ask the same question twice for no reason. Moving the copy into the `try` makes a failed copy come back as false through the existing log entry, like any other save problem. Anything thrown elsewhere in `generateBackup` still propagates, but the flag is not set at that point, so an exception on the poller thread leaves `done` free to try.

One thing I leave alone is the zip that a failed attempt might leave behind. The filename comes from the scenario start time, so the second attempt normally targets the same name and probably overwrites it; that depends on `Zipper.zip`, which I still have to check. When the start time is missing the name falls back to the current time, and the two attempts could then differ. Deleting the zip on failure could remove a file this attempt did not create, so I do not do it.

On the calling side, `GuiRunner` does `scenarioJob.addJobChangeListener(new BackupGeneration(scenarioJob))` and nothing else, so it needs no change. What it can notice is a backup where there was none, and a finish notification that may take a little longer when a write is in progress.

A test should pin down four things with a job whose id is set. A save that fails once and then works leaves exactly one zip after `done`. A save that always fails is attempted twice, not once per poll. A save that works early is not repeated by `done`. And a `done` that arrives while the poller is blocked inside a save returns only after that save ends, with a second attempt if it failed. The last one needs a latch in the save path to be deterministic.

@@ -2,10 +2,10 @@
  * Takes an eager zip backup of the project a scenario run is using, so the backup matches what is
  * actually being executed. It is attached as a job change listener to one ExecuteScenarioJob. When
  * that job starts running, a low-priority system job polls every 150 ms until the run has a test
- * data persistence id, and then writes the backup once. When the scenario job finishes, the poll
- * runs one more time on the calling thread, and the shared flag is forced to true so that no
- * further attempt or reschedule happens. After a backup is taken, the listener removes itself from
- * the job.
+ * data persistence id, and then tries to write the backup. If that attempt fails, polling stops. When
+ * the scenario job finishes without a backup, one last attempt is made on the calling thread, and
+ * the shared flag is forced to true so that no further attempt or reschedule happens. The listener
+ * removes itself from the job once the backup is settled or the job has finished.
  */
 package com.tornevia.products.byteblower.gui.runner;
 
@@ -20,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,15 +46,32 @@
 
     private final ExecuteScenarioJob scenarioJob;
     /**
-     * Shared between the poller job thread and the done callback; its compareAndSet lets at most
-     * one thread generate the backup, and once it is true the poller stops rescheduling itself.
-     */
-    private AtomicBoolean hasBackup = new AtomicBoolean(false);
+     * Held for the whole of an attempt, so that the poller job thread and the done callback never
+     * write the backup at the same time, and done learns how an attempt in progress has ended.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Guarded by attemptLock. True once no further attempt may be made: the backup is stored, the
+     * project asks for none, or the scenario job has finished.
+     */
+    private boolean hasBackup = false;
     private final BackupPoller poller;
 
     /**
-     * Reschedules itself until a backup has been taken or the flag has been forced true, and then
-     * detaches the outer listener.
+     * The outcome of one attempt to take the backup.
+     */
+    private enum Attempt {
+        /** The run has no persistence id yet. */
+        NOT_READY,
+        /** The backup could not be stored. */
+        FAILED,
+        /** Nothing is left to do. */
+        SETTLED
+    }
+
+    /**
+     * Reschedules itself until the run is ready for a backup. Detaches the outer listener when the
+     * backup is settled, and leaves it attached for done when the attempt failed.
      */
     private class BackupPoller extends Job {
 
@@ -69,50 +85,72 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            Attempt attempt = attemptBackup();
+            if(attempt == Attempt.NOT_READY) {
+                schedule(POLL_TIME);
+            }
+            else if(attempt == Attempt.SETTLED) {
+                earlyCleanup();
+            }
+            // A failed attempt is not repeated at the poll rate. The listener stays attached, so
+            // done tries once more when the scenario job has finished.
+            return Status.OK_STATUS;
+        }
+    }
+
+    BackupGeneration(ExecuteScenarioJob scenarioJob) {
+        this.scenarioJob = scenarioJob;
+        poller = new BackupPoller(scenarioJob);
+    }
+
+    /**
+     * Polling starts as soon as the scenario job is running, because the persistence id only
+     * appears while it runs.
+     */
+    @Override
+    public void running(IJobChangeEvent event) {
+        poller.schedule();
+    }
+
+    /**
+     * done is called when Job is finished.
+     */
+    public void done(IJobChangeEvent event) {
+        // Waits for an attempt the poller has in progress, because that one may still fail.
+        synchronized(attemptLock) {
+            try {
+                // Generate backup directly
+                attemptBackup();
+            }
+            finally {
+                // Forced true before the lock is released, so a poll still queued takes no backup.
+                hasBackup = true;
+                earlyCleanup();
+            }
+        }
+    }
+
+    /**
+     * Takes the backup unless that is already settled. The flag is set only after success, so a
+     * failed attempt, or one that throws, can be followed by another.
+     */
+    private Attempt attemptBackup() {
+        synchronized(attemptLock) {
+            if(hasBackup) {
+                return Attempt.SETTLED;
+            }
             // Stays null until the scenario job has created its test data entry, so early polls
             // find nothing and only reschedule.
             Long persistenceId = scenarioJob.getTestDataPersistenceId();
-            if(persistenceId != null) {
-                // Inside to ensure only one backup generation takes place in parallel
-                if(hasBackup.compareAndSet(false, true)) {
-                    generateBackup(persistenceId, scenarioJob);
-                }
-            }
-            // Reads the flag again rather than reusing the compareAndSet result, so a flag set by
-            // done also ends the polling.
-            if(hasBackup.get() == false) {
-                schedule(POLL_TIME);
-            }
-            else {
-                earlyCleanup();
-            }
-            return Status.OK_STATUS;
-        }
-    }
-
-    BackupGeneration(ExecuteScenarioJob scenarioJob) {
-        this.scenarioJob = scenarioJob;
-        poller = new BackupPoller(scenarioJob);
-    }
-
-    /**
-     * Polling starts as soon as the scenario job is running, because the persistence id only
-     * appears while it runs.
-     */
-    @Override
-    public void running(IJobChangeEvent event) {
-        poller.schedule();
-    }
-
-    /**
-     * done is called when Job is finished.
-     */
-    public void done(IJobChangeEvent event) {
-        // Generate backup directly
-        poller.run(null);
-        // Forced true after the last synchronous attempt, so a poll still queued sees the flag,
-        // takes no backup and removes this listener.
-        hasBackup.set(true);
+            if(persistenceId == null) {
+                return Attempt.NOT_READY;
+            }
+            if(generateBackup(persistenceId, scenarioJob) == false) {
+                return Attempt.FAILED;
+            }
+            hasBackup = true;
+            return Attempt.SETTLED;
+        }
     }
 
     private void earlyCleanup() {
@@ -137,12 +175,12 @@
         IPath bbpLocation = location.addFileExtension("bbp");
         IPath zipLocation = location.addFileExtension("zip");
         Resource res = new XMIResourceImpl(URI.createFileURI(bbpLocation.toOSString()));
-        ByteBlowerProject projectCopy = null;
-        // Adding an EMF object to a resource's contents detaches it from its current container, so
-        // a copy is stored to leave the running project untouched.
-        projectCopy = EByteBlowercoreUtil.copy(project);
-        res.getContents().add(projectCopy);
         try {
+            // Adding an EMF object to a resource's contents detaches it from its current container,
+            // so a copy is stored to leave the running project untouched. The scenario may be using
+            // the project meanwhile, so a copy that throws counts as a failed backup as well.
+            ByteBlowerProject projectCopy = EByteBlowercoreUtil.copy(project);
+            res.getContents().add(projectCopy);
             res.save(Collections.EMPTY_MAP);
             // Success reflects only the zip step, and is reached only if saving the .bbp did not
             // throw.
@@ -164,8 +202,9 @@
      * 
      * @param testId
      * @param scenarioJob
-     */
-    private void generateBackup(Long testId, ExecuteScenarioJob scenarioJob) {
+     * @return false if a backup is wanted but could not be stored, true otherwise.
+     */
+    private boolean generateBackup(Long testId, ExecuteScenarioJob scenarioJob) {
         ByteBlowerProject project = scenarioJob.getRunningModelProject();
         // Nothing is written unless the project has report backups enabled.
         if(project.isReportProjectBackup()) {
@@ -178,7 +217,9 @@
                 scenarioStartTime = new Date();
             }
             String backupFilename = Utils.getBackupFilename(scenarioStartTime);
-            saveZippedCopy(project, backupFilename, ByteBlowerPreferences.getArchiveLocation());
-        }
+            return saveZippedCopy(project, backupFilename, ByteBlowerPreferences.getArchiveLocation());
+        }
+        // No backup is wanted, so there is nothing to try again.
+        return true;
     }
 }
